The launch test writes screenshots of the home screen with the drawer closed and open, but never checks what it wrote. A window that drew nothing still gives a blank PNG and the test passes. So does a drawer that never appears, or a file that cannot be decoded. The run also fails outright if the target folder does not exist yet. The images are only worth keeping if they show something. The test should fail when a saved screenshot is flat, has the wrong size, does not decode, or when opening the drawer changes nothing on screen.

Today writePng takes the activity's decor view, measures it with EXACTLY specs at 480 by 800, lays it out and draws it into a new ARGB_8888 bitmap. It then compresses that bitmap as PNG into a FileOutputStream on new File("target", name). The method returns nothing. The test body calls it twice, once for "home.png" and once for "home-drawer.png" after openDrawer(GravityCompat.START, false) and an idle of the main looper. Nothing after either call looks at the result.

That leaves a gap between what the file claims and what it checks. The header says NATIVE graphics mode makes drawing produce real pixels. The test asserts the drawer adapter has 8 rows but never asserts anything about the pixels. If the decor view draws nothing, the bitmap stays fully transparent, compress writes a valid PNG of one colour, and the test is green. The same happens if openDrawer has no visible effect: home-drawer.png is then the same as home.png and nobody notices.

Writing can also go wrong quietly. The return value of compress is thrown away. If an exception is thrown between opening and closing the stream, the stream is never closed. The comment admits that FileOutputStream needs the target folder to exist already, so a fresh checkout or a clean working directory fails on a FileNotFoundException. That failure has nothing to do with the app.

I want writePng to return the bitmap it drew and to check its own output. Before writing, it asserts that the image is not a single flat colour, using a small isFlat helper. It compares every pixel with the one at (0, 0) and stops at the first difference. Then it creates the target folder when it is missing and asserts that this worked. It writes inside try/finally so the stream always closes, and asserts that compress reports success. Last, it reads the file back with BitmapFactory.decodeFile and asserts the result is non-null with the expected width and height. That last step is the only one that proves the bytes on disk are an image of the right size. Checking the in-memory bitmap alone would not catch a truncated or empty file.

In the test body I keep the two bitmaps as closed and open. A countChangedPixels helper counts positions where their pixels differ, and the test asserts the count is greater than zero. Returning the bitmap from writePng is the natural way to get hold of it. The alternative is decoding both files again in the test, which repeats work writePng already does. The compared images are exactly the ones that were saved, because writePng returns the same bitmap it just compressed to the file.

I also pull the fixed size into WIDTH and HEIGHT constants. The measure specs, the layout, the bitmap allocation, the read-back assertions and the pixel loops all have to agree on 480 and 800. Repeating the literals in five places invites them to drift. The comment about measuring with EXACTLY now names the constants instead of the numbers. The comment about the folder having to exist becomes false, so it now says the folder is created when missing. The PNG quality comment stays with the compress call.

I considered comparing with Bitmap.sameAs, or hashing the PNG bytes, instead of counting pixels. A hash of the files would react to encoder details rather than to what is drawn. A plain getPixel loop relies only on calls the Robolectric native bitmap surely supports, and it gives a count I can reason about. The cost is 768000 getPixel calls per comparison at 480 by 800, two for each pixel, which is negligible in a unit test. isFlat usually exits within the first few rows on a real screen.

Some edge cases need thought. An image can be mostly one colour and still pass isFlat, which is intended. The check is only meant to catch a window that drew nothing at all, not to judge the layout. A transparent bitmap where every pixel is 0 counts as flat and fails with the message "home.png is a single flat colour", which names the file. For the folder, folder.isDirectory() || folder.mkdirs() is true when it exists or was just made. It is false when a plain file named target blocks it, and then the assertion fails clearly instead of the stream failing later. The read-back uses file.getPath(), so it follows the same relative path the stream wrote to.

Take the current run with a working app. Both screens draw, and the files are written 480 by 800 as before. Now isFlat returns false for each, the decoded sizes are 480 and 800, and countChangedPixels is well above zero because the drawer panel covers the left side of the screen. The test passes as before and simply checks more.

Now take a regression where the drawer fails to open. Today home-drawer.png equals home.png and the test passes. With the new lines countChangedPixels returns 0, the assertion that it is greater than zero fails, and the failure is reported right after the second screenshot.

Nothing is loosened. The launcher resolution, the next-started-activity check, the isFinishing check, the application-preferences lookup and the drawer row count of 8 stay exactly as they are. The output file names and their location under target are unchanged. writePng is private, so changing its return type from void to Bitmap affects only this class. The new imports are BitmapFactory and the static assertFalse and assertNotNull, all from libraries the file already uses.

@@ -7,6 +7,8 @@
 package com.tools.screenshot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.view.GravityCompat;
@@ -43,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
+
+    // Every screenshot is rendered at this fixed size, so the images and the checks made on them
+    // agree on every run.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     @Test
     public void launcherOpensHomeWithItsDrawer() throws Exception {
@@ -76,27 +84,67 @@
         // 8 is the expected number of drawer rows, so a change to the drawer's entries must update
         // it.
         assertEquals(8, ((ListView) home.findViewById(R.id.left_drawer)).getAdapter().getCount());
-        writePng(home, "home.png");
+        Bitmap closed = writePng(home, "home.png");
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         // The drawer was opened without animation, so it is fully open at once; idling lets the
         // layout settle before drawing.
         shadowOf(Looper.getMainLooper()).idle();
-        writePng(home, "home-drawer.png");
+        Bitmap open = writePng(home, "home-drawer.png");
+        // The open drawer covers part of the screen, so the two images must differ somewhere.
+        assertTrue("opening the drawer changed nothing on screen", countChangedPixels(closed, open) > 0);
     }
 
-    private static void writePng(Activity activity, String name) throws Exception {
+    private static Bitmap writePng(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        // Measuring with EXACTLY at a fixed 480 by 800 gives the same image size on every run,
-        // whatever display is emulated.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measuring with EXACTLY at a fixed WIDTH by HEIGHT gives the same image size on every
+        // run, whatever display is emulated.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream needs the target folder to exist already; the path is relative to the
-        // working directory the tests run in.
-        FileOutputStream out = new FileOutputStream(new File("target", name));
-        // PNG is lossless, so the quality value is ignored.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // A window that drew nothing leaves every pixel the same colour.
+        assertFalse(name + " is a single flat colour", isFlat(bitmap));
+        // The target folder is created when missing; the path is relative to the working
+        // directory the tests run in.
+        File folder = new File("target");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File file = new File(folder, name);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // PNG is lossless, so the quality value is ignored.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
+        // Reading the file back proves it holds a decodable image of the expected size.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(name + " does not decode", saved);
+        assertEquals(WIDTH, saved.getWidth());
+        assertEquals(HEIGHT, saved.getHeight());
+        return bitmap;
+    }
+
+    private static boolean isFlat(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static int countChangedPixels(Bitmap before, Bitmap after) {
+        int changed = 0;
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                if (before.getPixel(x, y) != after.getPixel(x, y)) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
     }
 }
